Finishing a quiz level and opening the one after it currently takes two separate repository calls. The completion updaters write their flags only for the level they are given, so a caller who forgets the second call leaves the player with a completed level and the next one still locked. Let a caller name the following level while marking one completed, and have it unlocked under the same category key and apiset. This is wanted for the subcatid, catid and level-only forms. Nothing extra should unlock when the level is not being marked completed, and existing calls must behave as they do today.

The three completion updaters each make exactly one DAO call. ques_level_completed_update passes level_completed, level_unlock, subcatid, levelid and apiset straight through, the _set1 form does the same with catid, and the _set4 form with levelid alone. Both flags land on the same key, so the level_unlock argument concerns the level being completed and can say nothing about the one after it. Moving a player forward therefore needs a second, separate unlock call with a different levelid, and nothing in these signatures reminds a caller of that.

I want the completion call to accept the following level as an optional last argument, next_levelid, a nullable String that defaults to null. Putting it after apiset keeps every positional call valid, and named calls are unaffected too. The view model that wraps this repository probably forwards these methods the way it forwards the others, so it should compile without being touched; passing the new argument through it can come later.

The tempting alternative is to work out the next level here, by adding one to levelid. I am not doing that. levelid is a String, these lines give no rule for its format or ordering, and the repository does not know which level is the last in a category. The caller chose the current level and is in a better position to know what follows. Another option is a separate set of methods that complete and unlock together, but that would mean three more names beside three that already do most of the job.

The second write goes through the DAO's own unlock statements: ques_level_unlock_update for subcatid, its _set1 form for catid and its _set4 form for levelid only. Each completion form pairs with the unlock form that has the same key, so the following level is always looked up under the category the finished one belongs to. Mixing the forms would still compile, because the ids are all Strings, and could open the wrong rows; that pairing is the detail I have to be most careful about.

Take a call with true, true, "s3", "4" and 2. Under the present lines the DAO receives one completion update for subcatid "s3", levelid "4", apiset 2, and level "5" is not touched. With the new lines the same five arguments give the same single call. Adding "5" as the sixth argument gives that call first and then an unlock update with true, "s3", "5" and 2.

The unlock depends on level_completed being true as well as on next_levelid being present. If a caller passes false, true, "s3", "4", 2, "5", only the completion update runs, since opening level "5" when level "4" is not completed would make no sense. I also do not lock the following level again in that case: the player may have opened it earlier, and taking it away would be a surprising side effect. For the last level the caller leaves the argument out or passes null, and no second write happens.

The two writes are separate DAO calls and not one transaction. I put the completion first, so an exception there stops the unlock from running, and a failure in between leaves the finished level recorded with the next one still locked, which is no worse than the two-call arrangement. Making them atomic would belong in the DAO, so I state the limit in the comment. The file's opening comment also needs attention, because it says each method hands its arguments to a DAO method and that there is no checking; these three methods become an exception to that.

A test with a recording DAO should pin down, for each of the three forms, that the call without the new argument produces only the completion update, that naming a following level produces the completion and then the matching unlock with the right key and apiset, and that level_completed set to false produces no unlock. Distinct values for category and level ids matter there, so that a swapped pair fails the check.

@@ -2,8 +2,10 @@
  * Gives the rest of the app one object through which it reads and writes quizidby_catid_table
  * rows, by forwarding every call to the quizby_catid_dao it is built with. Each method hands its
  * arguments to a DAO method, mostly of the same name, in the same order, and returns the DAO's
- * result unchanged. There is no caching, checking or thread switching, so all query logic and its
- * edge cases live in the DAO. Most methods pass an apiset number as their last argument. Many
+ * result unchanged. The ques_level_completed_update family is the exception: when told which level
+ * follows, it makes a second DAO call to unlock that level. There is no caching or thread
+ * switching, and all query logic and its edge cases live in the DAO. Most methods pass an apiset
+ * number as the last argument to the DAO. Many
  * operations come in three forms: a plain one keyed by subcatid, a _set1 one keyed by catid, and a
  * _set4 one keyed by levelid alone.
  */
@@ -416,7 +418,12 @@
 
     /**
      * One call writes both level_completed and level_unlock for the same key, so callers set both
-     * flags together.
+     * flags together. When level_completed is true and next_levelid is given, that level is then
+     * unlocked under the same subcatid and apiset; leave it null for the last level.
+     *
+     * Passing level_completed as false never touches next_levelid, so a level opened earlier is
+     * not locked again. The two writes are separate DAO calls, completion first, and not one
+     * transaction.
      */
     fun ques_level_completed_update(
         level_completed: Boolean,
@@ -424,27 +431,47 @@
         subcatid: String,
         levelid: String,
         apiset: Int,
+        next_levelid: String? = null,
     ) {
         dao_obj.ques_level_completed_update(level_completed,level_unlock,subcatid,levelid,apiset)
-    }
-
+        if (level_completed && next_levelid != null) {
+            dao_obj.ques_level_unlock_update(true,subcatid,next_levelid,apiset)
+        }
+    }
+
+    /**
+     * Treats next_levelid like the plain form, but unlocks it under the same catid, so it must be
+     * a level of that category.
+     */
     fun ques_level_completed_update_set1(
         level_completed: Boolean,
         level_unlock: Boolean,
         catid: String,
         levelid: String,
         apiset: Int,
+        next_levelid: String? = null,
     ) {
         dao_obj.ques_level_completed_update_set1(level_completed,level_unlock,catid,levelid,apiset)
-    }
-
+        if (level_completed && next_levelid != null) {
+            dao_obj.ques_level_unlock_update_set1(true,catid,next_levelid,apiset)
+        }
+    }
+
+    /**
+     * Treats next_levelid like the plain form, but with no category id: both levels are keyed by
+     * their level id alone.
+     */
     fun ques_level_completed_update_set4(
         level_completed: Boolean,
         level_unlock: Boolean,
         levelid: String,
         apiset: Int,
+        next_levelid: String? = null,
     ) {
         dao_obj.ques_level_completed_update_set4(level_completed,level_unlock,levelid,apiset)
+        if (level_completed && next_levelid != null) {
+            dao_obj.ques_level_unlock_update_set4(true,next_levelid,apiset)
+        }
     }
 
     /**
